On course cards the name is drawn straight over the artwork, so on a bright or busy picture it can be hard to read. Darken the lower half of the card gradually towards the bottom edge, behind the name, on every card that has a name. It is fine if the lower part of the icon darkens too. A card with a blank name should look as it does today.

The course name sits at the bottom left and can take up to two lines, and nothing is drawn to separate it from the artwork beneath. Its legibility therefore depends on whichever picture happens to be loaded. The text colour is probably a light default of `UULATextViewCompose`. That has to be checked before merging, because a dark scrim helps light text and would hurt dark text.

I want a vertical gradient that is fully transparent down to the middle of the card and then rises to black at 60% opacity at the bottom edge. A flat overlay would be simpler, but it would dull the whole picture for the sake of a caption in one corner. A solid strip behind the name would need to know whether the name wraps to one line or two. A gradient over a fixed share of the height needs no such measurement. I prefer to have it on every named card rather than behind a parameter, since the picture varies per course and a caller has no good basis for choosing.

The scrim belongs immediately before the name. In a `Box`, later children are painted over earlier ones, so the gradient covers the background and the icon, while the text stays on top at full strength. The cost is that the lower part of an icon reaching into the bottom half is dimmed as well. I accept that, because a two-line name may reach up to the icon and needs the same separation there. The scrim also has to be clipped with `Radius.RADIUS_X3`, which is probably the radius of the rest of the card. Otherwise dark square corners could show at the bottom. It is a plain `Box` with no click handler, so it should not intercept taps on the card.

Take a card 200 dp high with the name "Algebra" over a pure white picture. Today the pixels behind the name remain white, with channel value 255. With the gradient, the top 100 dp are untouched, the opacity at 150 dp is 0.3, which gives a channel value of about 179, and at the bottom edge it is 0.6, which gives 102. With a `courseName` of "" or "  ", the `isNotBlank()` check fails and no scrim is drawn, so that card keeps its present look. There is no reason to darken artwork when there is nothing to read on it.

The brush uses fractional colour stops and no pixel coordinates, so it adapts to whatever size the card gets. It also depends on no input, so `remember` without keys is enough to avoid rebuilding it on recomposition. A screenshot test over a white background should pin down three things: the upper half is unchanged, the bottom edge is darkened within rounded corners, and a blank name yields no darkening. Existing screenshots of named cards, if there are any, will need to be recorded again.

@@ -6,6 +6,7 @@
 package com.prinelix.android.ui.common.widjets.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,11 @@
 import com.prinelix.android.ui.common.utils.typography.FontStyle
 import com.prinelix.android.ui.common.widjets.asyncImage.domain.dto.ImageData
 import com.prinelix.android.ui.common.widjets.asyncImage.presentation.loadImageCompose
+
+// The scrim behind the course name starts at this fraction of the card height, counted from the
+// top, and reaches its full opacity at the bottom edge.
+private const val NAME_SCRIM_START = 0.5f
+private const val NAME_SCRIM_MAX_ALPHA = 0.6f
 
 @Composable
 fun CourseCard(
@@ -100,6 +108,24 @@
             )
         }
 
+        // Darkens the background and the icon towards the bottom edge, so the name stays readable
+        // on bright images. Without a name there is nothing to set off, so no scrim is drawn.
+        if (courseName.isNotBlank()) {
+            // The colour stops are fractions, so one brush fits every card size.
+            val scrimBrush = remember {
+                Brush.verticalGradient(
+                    NAME_SCRIM_START to Color.Transparent,
+                    1f to Color.Black.copy(alpha = NAME_SCRIM_MAX_ALPHA)
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .clip(Radius.RADIUS_X3)
+                    .fillMaxSize()
+                    .background(scrimBrush)
+            )
+        }
+
         // Overrides the Box's TopEnd alignment to sit at the bottom left, cut to at most two
         // lines.
         UULATextViewCompose(
